The media store fetcher's `loadData` does two jobs at once. It queries the content resolver, walks and closes the cursor by hand, and decides which callback to fire, all in one block. That makes the method harder to read than it needs to be, and the path lookup cannot be followed or tested apart from the callback plumbing. The lookup of the recorded file path should stand on its own and `loadData` should read as a short decision. Behaviour must stay exactly as it is: the same callbacks, the same failure message and the same exceptions.

Today `loadData` in `MediaStoreFileFetcher` queries the content resolver with the `projection` array. It declares `path` as null, checks the cursor for null, opens a try/finally, moves to the first row, reads the `DATA` column and closes the cursor in the finally block. Only after all that nesting does it reach what the method is really about: if `path` is empty it reports a `FileNotFoundException` naming the uri, and otherwise it hands a new `File` to the callback. Most of the method is cursor bookkeeping, and the mutable `path` variable exists only to carry a value out of the nested blocks.

I want to pull the lookup into a private method of the fetcher that returns the recorded path or null. Inside it, a try-with-resources on the cursor replaces the hand-written finally. A single guard, cursor null or `moveToFirst` false, returns null early, and the last statement reads the column. `loadData` then becomes three steps: get the path, fail if it is empty, deliver the file. The new method goes at the end of the fetcher, after `getDataSource`, so the interface methods stay together in their current order.

The code suggests another route: have the helper return a `File` or throw `FileNotFoundException`, and let `loadData` catch it and forward it. I prefer to keep the empty-path check and the message text in `loadData`. The message "Failed to find file path for: " plus the uri then stays in exactly the place it is built today. A catch block would also sit near `onDataReady`, which invites the mistake of wrapping the callback itself. A helper that returns a plain nullable string keeps the query free of any callback concern.

Try-with-resources with a null resource is legal Java: the resource is simply not closed. So the null cursor case needs no extra branch beyond the early return. `Cursor` is `Closeable`, so it qualifies as a resource. The early return inside the try still closes a non-null cursor, just as the finally did. If `getColumnIndexOrThrow` throws because the provider does not expose the column, the exception still propagates out of `loadData` and the cursor is still closed first. That matches the current try/finally, which has no catch.

The empty check stays `TextUtils.isEmpty`, so both outcomes of the helper that mean "nothing usable" lead to the same failure: a null path from a missing row or null cursor, and an empty string stored in the column. Nothing changes in `projection`, in `getDataSource`, in `cleanup` or `cancel`, or in the outer loader and its factory. Every public name stays as it is.

Take a uri whose row records "/storage/emulated/0/DCIM/a.jpg". Today the cursor yields that string, `path` is assigned, the cursor closes, and `onDataReady` receives a `File` for that path. After the change the helper returns the same string, the cursor closes when the try exits, and the callback receives the same `File`. Now take a uri the resolver answers with a null cursor. Today `path` stays null and `onLoadFailed` gets a `FileNotFoundException` reading "Failed to find file path for: " followed by the uri. After the change the helper returns null on its first guard and the same exception with the same text is reported.

A row that exists but holds an empty string in `DATA` behaves the same way under both versions. It falls through to `onLoadFailed`, because `isEmpty` treats "" like null. A cursor with no rows also ends in failure under both, since `moveToFirst` returns false and no path is read.

A test should pin down these four cases against a stubbed content resolver: a present path, a null cursor, an empty cursor and an empty string. For each it should assert which callback fires, the exact message, and that the cursor is closed whenever one was returned. A fifth case, a cursor missing the column, should show that `IllegalArgumentException` still escapes and that the cursor is still closed.

@@ -86,17 +86,7 @@
 
     @Override
     public void loadData(@NonNull FetchPriority priority, @NonNull DataCallback<? super File> callback) {
-      Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
-      String path = null;
-      if (cursor != null) {
-        try {
-          if (cursor.moveToFirst()) {
-            path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
-          }
-        } finally {
-          cursor.close();
-        }
-      }
+      String path = queryFilePath();
       if (TextUtils.isEmpty(path)) {
         callback.onLoadFailed(new FileNotFoundException("Failed to find file path for: " + uri));
         return;
@@ -109,5 +99,19 @@
     public DataSource getDataSource() {
       return DataSource.LOCAL;
     }
+
+    /**
+     * Looks up the file path the media store records for {@link #uri}, or returns {@code null}
+     * if the provider returns no cursor or no row for it.
+     */
+    private String queryFilePath() {
+      try (Cursor cursor =
+          context.getContentResolver().query(uri, projection, null, null, null)) {
+        if (cursor == null || !cursor.moveToFirst()) {
+          return null;
+        }
+        return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+      }
+    }
   }
 }
